Opening a video in the test phone costs a fresh ffprobe process every time. The player's media info lookup runs ffprobe each time the app hands a file to a player, so a test that opens, reopens or previews the same clip keeps asking for a duration that cannot have changed. Making a gallery clip also costs two ffprobe runs' worth of work spread over its life. I want each version of a file to be probed once, and durations asked for while reading a clip's location to come from that same read. Reported durations and the location metadata must stay exactly as they are now.

The media info provider installed in setUp is the hottest path in this helper. Every time a player gets a data source, Robolectric asks the provider for the file's MediaInfo, and the provider answers by building a File from the data source's URI and calling probe(file, "format=duration"). That call goes through run(), which starts an ffprobe process, reads all its output through a Scanner and waits for it to exit. Nothing is remembered between calls, so the same unchanged file is probed again on every open.

The gallery path in clip() adds to it. After ffmpeg writes the clip, clip() already starts one ffprobe to read format_tags=location, and the duration of that very file is thrown away and then fetched by yet another ffprobe the first time a player opens it. Starting the process is what costs time, not the work inside it. Both values can come back from a single show_entries request.

My plan has two halves. First, the provider stops calling probe directly and goes through a small lookup that keeps, for each absolute path, the millisecond duration together with the file's length and lastModified at the time it was read. If a later call finds the same length and modification time, it returns the stored duration without starting a process. Otherwise it probes and records the new answer. Second, clip() asks ffprobe for "format=duration:format_tags=location" in one run. It records the duration from the first line and takes the location from the second.

I considered the obvious alternative of not probing at all for files the helper writes itself, taking the duration from the seconds string passed to clip() or from the elapsed time the recorder measures. That would change the numbers callers get. The container's duration as ffprobe reads it need not match the -t value exactly, because audio priming and frame rounding move it. The helper's doc promises the player lasts "as long as ffprobe says", so ffprobe stays the only source of durations. I only avoid asking it the same question twice.

Keying on the path alone is not enough. The recorder overwrites its output path on every stop, and clip() may be called again with the same name, so the stored entry has to belong to one version of the file. Length and lastModified together are a cheap fingerprint, and a rewritten clip almost always changes at least one of them. On file systems with one-second timestamps, though, two recordings of the same length at the same path could in principle look identical. For that reason DeviceRecorder.stop() also drops the entry for the path it is about to write, so the next open of a fresh recording always probes. clip() needs no such step, because it stores the fresh duration itself straight after writing.

The keys use getAbsolutePath() on both sides. clip() builds its File from getExternalFilesDir plus a name, the provider builds one from the URI path, and the recorder has only the output path string. Normalising all three means a clip made by clip() and later opened through a file URI lands on the same entry.

The order of ffprobe's combined output matters. With the default writer and nw=1:nk=1, the format section prints its own fields first and then its tags section, so duration comes on the first line and location, when there is one, on the second. When the clip carries no location tag, the output is only the duration line, and the second element is missing rather than empty. The new code treats a missing second line as an empty place, which matches today's behaviour: probe returned "" and no metadata was added. run() already trims the whole output, so a trailing newline cannot produce a phantom empty line. I still trim each piece in case a line ends in a carriage return.

Take a gallery clip made with seconds "3" that the test then opens three times. If ffprobe reports 3.000000, the present code starts ffmpeg once, ffprobe once for location in clip(), and ffprobe three more times, once per open, each giving (int) (3.000000 * 1000) = 3000. The new code starts ffmpeg once and ffprobe once in clip(), which records 3000 against the file's length and modification time. The three opens then return 3000 with no process at all. That is two processes instead of five, with the same value.

For a recording, say stop() writes a clip whose container ffprobe reads as 2.048000. Today each open probes and gets 2048. With the change, stop() clears any old entry for that path, the first open probes once and stores 2048, and later opens reuse it. If the test records again to the same path, stop() clears the entry again and the next open probes the new clip, so a longer second recording is never reported with the first one's length.

One difference in timing should be stated. clip() now parses the duration as soon as the clip is made, where today the parse happens when a player opens the file. If ffprobe ever printed N/A, the NumberFormatException would come from clip() instead of from the player. For the mp4 files ffmpeg writes here the format duration is always present, and ffmpeg's own errors already fail the assertEquals in ffmpeg() before that point. The provider still checks file.isFile() before anything else, so a deleted file still yields null and a stale entry for it is never consulted.

The memo is static, like player and DeviceCamera.held, so it has to be cleared in setUp alongside them. Otherwise a later test that reuses a file name in a new temporary directory could in rare cases match a stale fingerprint from an earlier test. Clearing it there keeps each test starting from an empty table, the same way MediaStoreProvider.videos is cleared. Everything runs on the test thread, as the rest of this helper's static state does, so a plain HashMap is enough. It needs java.util.HashMap and java.util.Map imported.

Nothing callers use changes shape. setUp, surfaceCreated, surfaceChanged and clip keep their signatures, and clip still returns the same File and still adds the same location metadata under the same condition. DeviceCamera.held is untouched. MediaInfo is still built with the ffprobe duration and 0 as before. The class comment about the player opening real files for as long as ffprobe says they last stays true.

A test worth writing opens the same gallery clip twice and checks that both players report the same getDuration() as a direct probe of the file. A second test records two clips of different lengths to one output path and checks that the player opened after the second recording reports the second clip's duration. That second case is the one the fingerprint and the removal in stop() exist for.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -45,11 +47,14 @@
 public class VideoDevice {
 	/** The last player the app made. */
 	static MediaPlayer player;
+	/** How long each clip lasts in ms, as ffprobe read it, with the file's length and time when it did. */
+	private static final Map<String, long[]> durations = new HashMap<String, long[]>();
 
 	/** Turns the phone on: cameras, profiles, player and media store. */
 	static void setUp() {
 		player = null;
 		DeviceCamera.held = false;
+		durations.clear();
 		for (int id = 0; id < 2; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = id;
@@ -63,8 +68,7 @@
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				File file = new File(Uri.parse((String) ReflectionHelpers.getField(source, "dataSource")).getPath());
-				return file.isFile() ? new ShadowMediaPlayer.MediaInfo(
-						(int) (Double.parseDouble(probe(file, "format=duration")) * 1000), 0) : null;
+				return file.isFile() ? new ShadowMediaPlayer.MediaInfo(duration(file), 0) : null;
 			}
 		});
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -93,11 +97,28 @@
 	static File clip(File file, String picture, String seconds, String location) {
 		ffmpeg("-f", "lavfi", "-i", picture + ":rate=30", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono",
 				"-t", seconds, "-c:v", "mpeg4", "-c:a", "aac", "-metadata", "location=" + location, file.getPath());
-		String place = probe(file, "format_tags=location");
+		String[] read = probe(file, "format=duration:format_tags=location").split("\n");
+		remember(file, read[0]);
+		String place = read.length > 1 ? read[1].trim() : "";
 		if (place.length() > 0) {
 			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_LOCATION, place);
 		}
 		return file;
+	}
+
+	/** How long a clip lasts, in ms: ffprobe is asked once for each version of the file. */
+	static int duration(File file) {
+		long[] known = durations.get(file.getAbsolutePath());
+		if (known != null && known[0] == file.length() && known[1] == file.lastModified()) {
+			return (int) known[2];
+		}
+		return remember(file, probe(file, "format=duration"));
+	}
+
+	private static int remember(File file, String seconds) {
+		int millis = (int) (Double.parseDouble(seconds.trim()) * 1000);
+		durations.put(file.getAbsolutePath(), new long[] {file.length(), file.lastModified(), millis});
+		return millis;
 	}
 
 	static void ffmpeg(String... args) {
@@ -182,6 +203,7 @@
 			super.stop();
 			if (startedAt > 0) {
 				lastClip = getOutputPath();
+				durations.remove(new File(lastClip).getAbsolutePath());
 				ffmpeg("-f", "lavfi", "-i", "testsrc=size=1280x720:rate=30", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono",
 						"-t", String.valueOf((System.currentTimeMillis() - startedAt) / 1000.0), "-c:v", "mpeg4", "-c:a", "aac", lastClip);
 				startedAt = 0;
